Contact rows can be ticked and unticked freely by anyone holding them. When picking people for a meeting, some rows should not change: someone already taking part has to stay ticked, and someone who cannot be invited has to stay unticked. Today any bulk or single selection overwrites them.

Please let a row's selection be fixed in either state and released again, and let screens ask whether it is fixed. While fixed, ordinary selection changes should leave it alone. When a contact list is rebuilt, ticks and fixed states should be transferable to the new rows for the same accounts. Rows nobody fixes must behave as now.

The selection of a row is one private boolean, `isSelect`, and `setSelect` assigns whatever it is given. Nothing in that path can say that the current value is a rule and not a choice. Whoever calls last wins, whether that is a tap on a checkbox or a loop over a whole company.

That matters because the selection has several writers. The contact adapter calls `setSelect(checked)` on rows and also looks at company rows, so it probably ticks groups as well as single people. The invite screen calls `setSelect(true)` on its own account. The booking screen creates a row for the current user that starts selected. If one of those rows must not change, every writer has to remember the exception separately.

So the rule belongs in the row, at the one method that outside code uses to change the flag. I add a second boolean, `selectLocked`, and make `setSelect` return early when it is true. The existing calls need no change to respect the lock, and a call made in a loop simply passes over the rows that are fixed.

I considered throwing from `setSelect` on a locked row, or returning a boolean. Throwing would turn an ordinary "select all" into a crash the first time a fixed row is in the group. A return value would be ignored by the present callers, which use the method as a plain statement. Ignoring the request and offering `isSelectLocked()` suits a list better: an adapter can ask up front and draw the checkbox as disabled.

The lock also needs a sensible way in. A plain setter for the flag has an ordering trap: locking first and ticking second would leave the row unticked, because the tick is then ignored. I therefore let `lockSelect(boolean select)` set both values together. It covers both cases, a participant who stays ticked and a contact who stays unticked. `unlockSelect()` releases the row and leaves its current value as it is.

Calling `lockSelect` on a row that is already locked replaces the fixed value. I think that is right, because the caller is stating the rule and not making a choice under it. Only `setSelect` is the everyday route, and only that route is blocked.

Take a participant's row that is ticked, and a group action that clears everyone with `setSelect(false)`. Under the present lines `isSelect` becomes false and the participant drops out of the selection. With the new lines, after `lockSelect(true)`, the same call finds `selectLocked` true and returns, so `isSelect()` still gives true. After `unlockSelect()`, a further `setSelect(false)` gives false as usual.

A lock on the object alone is not enough, though, because contact lists are built anew. The local contact presenter creates its rows with `new ContactSection(1, contacts.get(i))`, which passes an item type and a contact but no selection. Such a row is equal to the old one by account, yet it starts unticked, and it would start unlocked too. A fixed participant would come loose on the next refresh.

For that I add `keepSelection`, which takes the previous rows and the rebuilt ones. It remembers the previous rows that are ticked or locked, keyed by account, and copies both flags to the rebuilt row with the same account. Suppose the old list has account 1001 ticked and locked, 1002 ticked only and 1003 untouched. Fresh rows for all three start false and unlocked. After the call 1001 is ticked and locked, 1002 is ticked and free, and 1003 is as it was built.

The tempting shortcut is a map keyed on the rows themselves, since equality already goes by `UcAcc`. But the comparison in `equals` calls `getUcAcc().equals(...)` directly, so two contacts that both lack an account could fail inside the lookup. Keying on the account string, through a small private `accountKey()`, avoids this. Rows without a contact or without an account give null, are never stored, and so find nothing when looked up. Headers therefore pass through untouched, and both lists can be handed over whole.

Some precedence needs settling. If the previous rows hold one account twice, a locked row beats a merely ticked one, and otherwise the first one met is kept. If the rebuilt row is already locked, it keeps its own state, because whoever built it has stated a newer rule. A previous row that is neither ticked nor locked is not remembered, so it never clears a tick the rebuilt row already has.

Equality stays keyed on the account alone. Making the lock part of it would mean a locked and an unlocked row for the same person count as two people in a collection, which is worse than the problem at hand. The comment in `equals` lists what may differ between matching rows, so it has to mention the lock, and the description at the top of the class should as well.

The class is `Serializable`, and the lock is an ordinary non-transient field, so it travels with a row that is serialised. Unless a serial version is declared, a new field also alters the default one, so rows serialised by an older build would not load in a newer one. I expect rows are only passed between screens of the running app, but whether any are stored on disk still has to be checked. For rows that are never locked, `selectLocked` is false and `setSelect` assigns exactly as it does today.

A test should pin down that `setSelect` does nothing after `lockSelect` in both directions, that `unlockSelect` keeps the value and makes it changeable again, and that an unlocked row behaves as before. For `keepSelection` it should cover the three accounts above, a header and a contact without an account in both lists, a duplicate account with one locked row, and a rebuilt row that already carries its own lock. The screens still have to call these methods where they know the rule; until they do, nothing changes for the user.

@@ -3,7 +3,9 @@
  * built from a picType, or a contact wrapping TsdkLdapContactsInfo with selection and company
  * flags. getItemType returns the stored itemType, so the adapter picks a layout from whatever the
  * constructor or setItemType put there. Equality and hashing are keyed on the contact's UcAcc, so
- * collections treat two rows for the same account as one.
+ * collections treat two rows for the same account as one. The selection of a row can be locked,
+ * after which setSelect leaves it alone until it is unlocked; keepSelection carries ticks and
+ * locks over to the rows of a rebuilt list.
  */
 package com.talnolin.cloundlink.bean.contact;
 
@@ -12,12 +14,20 @@
 import com.huawei.ecterminalsdk.base.TsdkLdapContactsInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactSection extends SectionMultiEntity<Object> implements MultiItemEntity, Serializable {
 
     private TsdkLdapContactsInfo ldapContactsInfo;
 
     private boolean isSelect;
+
+    /**
+     * While true, setSelect does not change isSelect.
+     */
+    private boolean selectLocked;
 
     private int picType;
 
@@ -64,8 +74,35 @@
         return isSelect;
     }
 
+    /**
+     * Changes the selection, unless it is locked; a locked row silently keeps its state, so that
+     * a group of rows can be ticked or cleared in one go.
+     */
     public void setSelect(boolean select) {
+        if (selectLocked) {
+            return;
+        }
         isSelect = select;
+    }
+
+    public boolean isSelectLocked() {
+        return selectLocked;
+    }
+
+    /**
+     * Fixes the selection at the given state, e.g. ticked for someone who already takes part in
+     * the meeting. On a row that is already locked the new state replaces the old one.
+     */
+    public void lockSelect(boolean select) {
+        isSelect = select;
+        selectLocked = true;
+    }
+
+    /**
+     * Lets setSelect change the selection again. The current state is kept.
+     */
+    public void unlockSelect() {
+        selectLocked = false;
     }
 
     public boolean isCompany() {
@@ -78,6 +115,40 @@
 
     public void setLdapContactsInfo(TsdkLdapContactsInfo ldapContactsInfo) {
         this.ldapContactsInfo = ldapContactsInfo;
+    }
+
+    /**
+     * Carries ticks and selection locks from the previous rows over to the rebuilt rows for the
+     * same accounts. Rows without an account, such as headers, are left as they are, and so is a
+     * rebuilt row that is already locked.
+     */
+    public static void keepSelection(Collection<ContactSection> previous, Collection<ContactSection> rebuilt) {
+        Map<String, ContactSection> byAccount = new HashMap<>();
+        for (ContactSection row : previous) {
+            String account = row.accountKey();
+            if (account == null || (!row.isSelect && !row.selectLocked)) {
+                continue;
+            }
+            // If an account occurs more than once, a locked row wins over a ticked one.
+            ContactSection known = byAccount.get(account);
+            if (known == null || (row.selectLocked && !known.selectLocked)) {
+                byAccount.put(account, row);
+            }
+        }
+        for (ContactSection row : rebuilt) {
+            ContactSection known = byAccount.get(row.accountKey());
+            if (known != null && !row.selectLocked) {
+                row.isSelect = known.isSelect;
+                row.selectLocked = known.selectLocked;
+            }
+        }
+    }
+
+    /**
+     * The UcAcc of the contact, or null for a row that has no contact or no account.
+     */
+    private String accountKey() {
+        return ldapContactsInfo == null ? null : ldapContactsInfo.getUcAcc();
     }
 
 
@@ -139,7 +210,7 @@
             return false;
         }
         // Two distinct rows match when their UcAcc values are equal, e.g. two search results for
-        // the same account, even if their selection or type differ.
+        // the same account, even if their selection, selection lock or type differ.
         if (this.getLdapContactsInfo().getUcAcc().equals(contactSection.getLdapContactsInfo().getUcAcc())) {
             return true;
         }
